Today the farm sign-in job records the day as done for an account once the gift check succeeds, whether or not the gifts themselves were claimed. If the sign-in gift or a lottery draw is rejected by the server, the failure is only logged, the marker is still saved, and nothing tries again until the next day, so that gift is lost. I want the day marked as done only when every claim in that run succeeds. After a failure the next run should check and claim again, and the log should say that a retry will follow.

Signin first compares the stored per-account value under BaseData.qq + "_AddSignin" with KeyInfo.day and returns early if they match. Otherwise it posts the login-click request and, when fl.ecode() is 0, branches on fl.bonus() and fl.number(). AddSignin_1 and AddSignin each post their claim and log success or failure from signinInfo.ecode(). Both return void, so Signin never learns the result. Every branch under the successful check ends in mainInfo.saveUserString(tmp, KeyInfo.day). When bonus is not 1 the marker is even saved before the draws happen. The marker therefore means "the check worked", not "the gifts were claimed".

The failed-check branch already handles this properly. It saves nothing, and its comment says the next run tries again. I want a rejected claim to behave the same way. The cause of the gap is that the claim results are thrown away, so the fix has two parts: report them back, and make the save depend on them.

AddSignin and AddSignin_1 both become boolean. Each returns signinInfo.ecode() == 0 after its existing if/else, so the log lines stay exactly as they are. Both methods are private, so no caller elsewhere is affected. The callers only create the object and call run(), and that does not change. In Signin I keep one flag, allClaimed, which starts as true. Each claim folds into it with &=. I deliberately do not use && or an early return. &= still evaluates the right-hand call, so with yellow status "1" or "2" the second draw for id "1" is still attempted when the first draw for id "0" fails. Stopping at the first failure would leave a gift unclaimed for no good reason.

All the scattered saveUserString calls inside the ecode-0 branch collapse into one save at the end of that branch, guarded by allClaimed. When the flag is false, a new log line says that some gifts failed and will be retried. That includes the old early save in the bonus-not-1 branch, so the "检查无签到礼包!" and "检查无抽奖礼包!" paths still log as before and now rely on the final save. Because the flag only turns false on a rejected claim, a run with nothing to claim still saves the marker. The comment that says all paths save the marker becomes false, so I rewrite it. The header comment gains one sentence saying the marker is saved only when every claim succeeds.

Example one: bonus 1, number 0, yellow status "1", and the sign-in gift comes back with a nonzero ecode while both draws succeed. Today the failure is logged, both draws run, the marker is saved, and later runs that day only sleep. With the new lines, both draws still run, allClaimed is false, the retry message is logged, and nothing is stored, so the next run posts the login-click request again. Example two: bonus 0 and number 2. Today this logs both "no gift" messages and saves the marker twice with the same value. With the new lines it logs the same two messages and saves once. The stored value is identical.

There is an edge case on retry. The draws that already succeeded will probably not be offered again, since the server presumably reflects them in the bonus and number fields of the next reply. For example, number 1 with yellow status leads to the single id "1" draw. That is a server-side assumption I still have to check. If the server kept offering a consumed draw and kept rejecting it, the job would retry on every run that day. That is noisy but not harmful, and the stored key and value format do not change, so saved data from earlier days still works.

If an exception escapes a claim, the marker is not saved in the new version, while the old version had already saved it when bonus was not 1 and a draw threw, so a run that dies mid-claim is now retried. The order of requests, the posted arguments and the signing in AddNcHttpInfo all stay the same. Only the decision about when to save the marker moves.

A test in the farm suite should cover two cases against a stubbed reply. When a claim returns a nonzero ecode, getUserString for the account key must not equal KeyInfo.day after run(). When every claim returns 0, it must equal KeyInfo.day. A third case should check that with yellow status both lottery requests are sent even when the first is rejected.

@@ -2,7 +2,8 @@
  * Claims the daily farm sign-in gift and the lottery gifts for the current account, at most once
  * per day. Signin checks a per-account stored marker against KeyInfo.day and stops early if it
  * matches. Otherwise it posts the login-click request and reads the bonus and number fields of the
- * reply to decide whether to call AddSignin_1 and AddSignin. Every request goes through
+ * reply to decide whether to call AddSignin_1 and AddSignin. The marker is saved only when every
+ * claim in that run succeeds, so a failed claim is tried again on a later run. Every request goes through
  * AddNcHttpInfo, which appends the signature, sends with the shared appHttpRespons and clears the
  * arguments, so each task must be fully built before that call.
  */
@@ -34,9 +35,9 @@
 
 	/**
 	 * Claims one lottery gift by posting a fixed "2", then the slot id and the type; the fl
-	 * argument is not read.
+	 * argument is not read. Returns whether the server reported success (ecode 0).
 	 */
-	private void AddSignin(Farm_login_click fl, String id, String type) {
+	private boolean AddSignin(Farm_login_click fl, String id, String type) {
 		NcLog("有抽奖机会!");
 		RequestArgs task = NcAppUrl.GetCgi_pasture_signin();
 		task.AddGetArgs(BaseData.G_tk);
@@ -54,12 +55,14 @@
 		} else {
 			NcLog("领取抽奖礼包失败:" + signinInfo.direction());
 		}
+		return signinInfo.ecode() == 0;
 	}
 
 	/**
-	 * Posts "1" and the day count taken from the login-click reply.
+	 * Posts "1" and the day count taken from the login-click reply. Returns whether the server
+	 * reported success (ecode 0).
 	 */
-	private void AddSignin_1(Farm_login_click fl) {
+	private boolean AddSignin_1(Farm_login_click fl) {
 		NcLog("有签到礼包!");
 		RequestArgs task = NcAppUrl.GetCgi_pasture_signin_1();
 		task.AddGetArgs(BaseData.G_tk);
@@ -77,6 +80,7 @@
 		} else {
 			NcLog("领取签到礼包失败:" + signinInfo.direction());
 		}
+		return signinInfo.ecode() == 0;
 	}
 
 	private void Signin() {
@@ -97,34 +101,36 @@
 
 		Farm_login_click fl = new Farm_login_click(task.getResString());
 		if (fl.ecode() == 0) {
+			// Cleared by any claim the server rejects; the marker is only saved while it stays true.
+			boolean allClaimed = true;
 			// A bonus of 1 means a sign-in gift is waiting.
 			if (fl.bonus() == 1) {
-				AddSignin_1(fl);
+				allClaimed &= AddSignin_1(fl);
 			} else {
 				NcLog("检查无签到礼包!");
-				mainInfo.saveUserString(tmp, KeyInfo.day);
 			}
 			// Number 0 with yellow status "1" or "2" draws twice (ids "0" and "1", type "1"),
 			// other statuses draw once (id "0", type "0"); number 1 with that status draws id "1"
-			// only; every other case draws nothing, yet all paths save the marker.
+			// only; every other case draws nothing. Every draw is attempted even after a failure.
 			if (fl.number() == 0) {
 				if (Main.info.Get_user().yellowstatus().equals("2") || Main.info.Get_user().yellowstatus().equals("1")) {
-					AddSignin(fl, "0", "1");
-					AddSignin(fl, "1", "1");
-					mainInfo.saveUserString(tmp, KeyInfo.day);
+					allClaimed &= AddSignin(fl, "0", "1");
+					allClaimed &= AddSignin(fl, "1", "1");
 				} else {
-					AddSignin(fl, "0", "0");
-					mainInfo.saveUserString(tmp, KeyInfo.day);
+					allClaimed &= AddSignin(fl, "0", "0");
 				}
 
 			} else {
 				if (fl.number() == 1 && (Main.info.Get_user().yellowstatus().equals("2") || Main.info.Get_user().yellowstatus().equals("1"))) {
-					AddSignin(fl, "1", "1");
-					mainInfo.saveUserString(tmp, KeyInfo.day);
+					allClaimed &= AddSignin(fl, "1", "1");
 				} else {
 					NcLog("检查无抽奖礼包!");
-					mainInfo.saveUserString(tmp, KeyInfo.day);
 				}
+			}
+			if (allClaimed) {
+				mainInfo.saveUserString(tmp, KeyInfo.day);
+			} else {
+				NcLog("部分礼包领取失败,下次再试!");
 			}
 		} else {
 			// No marker is saved on a failed check, so the next run tries again.
